When any request on the payment screen fails, the screen gets only the error itself. It cannot tell a failed cart deletion from a failed attempt to record a payment, though the two call for very different messages and next steps. While handling a failure, the screen should be able to ask the presenter which of its seven requests failed, and get the right answer even when several requests are in flight. Existing calls, successful replies, the progress indicator and the error handed to the screen should all behave as they do today.

The presenter sends seven kinds of request, and each passes itself to the model as the listener. The success side keeps the requests apart, because each kind has its own callback. The failure side does not: onFailure takes a Throwable and nothing else, hides the progress and forwards the Throwable to onResponseFailure. The comment above it says as much, that the view cannot tell which call failed.

That matters because the requests do not weigh the same. If deleteItemFromCart fails, the cart is probably just unchanged and the user can try again. If updateRazorpayPaymentToServer or updateOnlinePaymentToServer fails, the user has probably already paid and the server may not know it yet. Inviting that user to pay again would be the wrong answer, yet the screen has no sound basis for choosing another one.

The cause is where the knowledge gets lost. At the moment of sending, each method knows exactly what it is asking for. Since it hands over the same object as every other method, nothing about the request comes back with the error. A Throwable from a broken connection looks alike whichever call produced it, so inspecting the error cannot recover the missing fact.

The obvious shortcut is a field holding the current request, set by each method and read in onFailure. It breaks as soon as two requests overlap. Suppose requestUpdateDealIdInCart goes out, then requestDeleteCartItem, and the first one fails. The field now says delete, and the screen is told something false. That is worse than being told nothing, so I want the identity bound to each call and not to the presenter as a whole.

The model already accepts a listener per call, which is the natural place to bind it. I give every request its own small RequestListener holding one constant of a Request enum. It implements the same OnFinishedListener interface, so the model's methods should need no change. The seven success callbacks pass straight through to the presenter's existing methods, and only onFailure does anything of its own.

The remaining question is how the view learns the answer. Giving onResponseFailure a second parameter would be the most direct route, but it changes the view contract, which is declared elsewhere and has at least one implementer. Wrapping the Throwable in an exception carrying the request would keep the signature, yet it would change the error the screen receives and break any check on its type. I prefer a getter, getFailedRequest, on the presenter. The payment activity holds the presenter by its concrete class, so it can call this without any interface change.

Order matters inside the failure path. The new deliverFailure stores the request before it calls hideProgress and onResponseFailure, so a view that asks from inside onResponseFailure already sees the right value. The store sits within the existing null check on the view. A failure arriving after onDestroy is therefore dropped as it is now, and it leaves no record of something the screen was never told.

Take a failed cart deletion with an IOException. Under the present code, onFailure receives the IOException, the progress is hidden and onResponseFailure gets that same object, with no way to learn more. Under the new code the listener made in requestDeleteCartItem passes on DELETE_CART_ITEM, the view gets the same IOException after the same hideProgress, and getFailedRequest returns DELETE_CART_ITEM during that call.

Now the overlapping case. The deal update is sent first and the deletion second, and the deal update fails while the deletion is still open. Its listener was built with UPDATE_DEAL_ID_IN_CART, so that is what the getter returns, whatever went out afterwards. If the deletion then fails as well, the getter moves to DELETE_CART_ITEM just before the second onResponseFailure. Each failure is answered correctly at the moment it is delivered.

The presenter still implements OnFinishedListener itself, and I keep it that way. Its onFailure stays public and can be called directly, in which case no request is known. It then delivers the failure with null instead of leaving an older constant in place, because a stale name would be a wrong answer. Code that calls it directly still gets the progress hidden and the error passed on as before.

The stored value outlives the callback: it stays until the next failure reaches the view, even if a repeat of that request has succeeded since. I considered clearing it once onResponseFailure returns, but a screen that opens a dialog and decides later would then find null. Clearing it on every new request would spoil the overlapping case in a similar way. The getter's comment says when to read it and what it means later.

The enum names the kind of request, not the single call. The activity sends requestRazorpayPaymentUpdate from two places with different payloads, and a failure of either gives RAZORPAY_PAYMENT_UPDATE. That is enough to choose a message or a next step. I deliberately do not keep the payload or offer an automatic repeat, since resending a payment record safely depends on how the server treats duplicates, and that still has to be checked.

Some of the comments become false and have to follow. The opening one says this presenter is the listener and that the view reference is the only state that changes; neither will hold. The class comment says the model calls this object back, which will now happen through the forwarding listener. Replies probably arrive on the main thread, as Retrofit does by default on Android, so a plain field for the failed request suffices; each listener keeps the presenter reachable just as passing the presenter itself does.

A test should use a fake view and capture the listener passed to a fake model, though the constructor builds the real model, so some way of substituting it has to be found. For each of the seven requests it should fail the captured listener and check, from inside onResponseFailure, both the constant and that the Throwable is the same object. It should also pin two overlapping requests failing in either order, null after a direct onFailure, no record of a failure after onDestroy, and each success callback still reaching its own view method exactly once.

@@ -1,8 +1,9 @@
 /*
  * Connects a payment screen to its network model. Each request method shows the view's progress
- * indicator and hands the payload to the model, with this presenter as the listener. Each model
- * callback later hides the progress and passes the result or error to the matching view method.
- * The view reference is the only state that changes. After onDestroy clears it, requests still
+ * indicator and hands the payload to the model, with a listener that remembers which request it
+ * belongs to. Each model callback later hides the progress and passes the result or error to the
+ * matching view method; after an error the view can ask which request failed. Only the view
+ * reference and that failed request change. After onDestroy clears the view, requests still
  * reach the model, but every reply is dropped.
  */
 package com.privivan.retail.growmandi.growmandi.view.paymentgrowmandionline;
@@ -16,12 +17,32 @@
 import com.privivan.retail.growmandi.growonline.model.UpdateOnlineResponseModel;
 
 /**
- * Acts both as the Presenter that the view calls and as the OnFinishedListener that the model
- * calls back, so one instance links each request to its reply.
+ * Acts both as the Presenter that the view calls and as the OnFinishedListener that takes in every
+ * reply. The model calls back through a RequestListener, which forwards to this instance.
  */
 public class SelectPaymentGrowMandiActivityPresenter implements SelectPaymentGrowMandiActivityPresenterViewModel.Presenter,
         SelectPaymentGrowMandiActivityPresenterViewModel.Model.OnFinishedListener {
     /**
+     * The kinds of request this presenter sends, used to tell the view which one failed.
+     */
+    public enum Request {
+        /** Sent by requestOnlinePayment. */
+        ONLINE_PAYMENT,
+        /** Sent by requestOnlinePaymentUpdateToServer. */
+        ONLINE_PAYMENT_UPDATE,
+        /** Sent by requestPaymentUpload. */
+        PAYMENT_UPLOAD,
+        /** Sent by requestRazorpayOrderID. */
+        RAZORPAY_ORDER_ID,
+        /** Sent by requestRazorpayPaymentUpdate. */
+        RAZORPAY_PAYMENT_UPDATE,
+        /** Sent by requestDeleteCartItem. */
+        DELETE_CART_ITEM,
+        /** Sent by requestUpdateDealIdInCart. */
+        UPDATE_DEAL_ID_IN_CART
+    }
+
+    /**
      * Set to null by onDestroy and checked before every use, because model replies arrive
      * asynchronously and may come after the screen is gone.
      */
@@ -31,6 +52,11 @@
      * onDestroy.
      */
     private SelectPaymentGrowMandiActivityPresenterViewModel.Model selectPaymentInitialModel;
+    /**
+     * The request behind the failure last passed to the view; null before the first failure, and
+     * null again when a failure comes in without a known request.
+     */
+    private Request failedRequest;
 
     /**
      * Binds the given view and creates the Retrofit-backed model; no request is sent until one of
@@ -59,7 +85,8 @@
         }
 
         if(selectPaymentInitialModel != null){
-            selectPaymentInitialModel.initiateOnlinePayment(context, this, object);
+            selectPaymentInitialModel.initiateOnlinePayment(context,
+                    new RequestListener(Request.ONLINE_PAYMENT), object);
         }
     }
 
@@ -70,7 +97,8 @@
         }
 
         if(selectPaymentInitialModel != null){
-            selectPaymentInitialModel.updateOnlinePaymentToServer(context, this, object);
+            selectPaymentInitialModel.updateOnlinePaymentToServer(context,
+                    new RequestListener(Request.ONLINE_PAYMENT_UPDATE), object);
         }
     }
 
@@ -81,7 +109,8 @@
         }
 
         if(selectPaymentInitialModel != null){
-            selectPaymentInitialModel.initialtePayment(context, this, object);
+            selectPaymentInitialModel.initialtePayment(context,
+                    new RequestListener(Request.PAYMENT_UPLOAD), object);
         }
     }
 
@@ -92,7 +121,8 @@
         }
 
         if(selectPaymentInitialModel != null){
-            selectPaymentInitialModel.getRazorpayOrderID(context, this, object);
+            selectPaymentInitialModel.getRazorpayOrderID(context,
+                    new RequestListener(Request.RAZORPAY_ORDER_ID), object);
         }
     }
 
@@ -103,7 +133,8 @@
         }
 
         if(selectPaymentInitialModel != null){
-            selectPaymentInitialModel.updateRazorpayPaymentToServer(context, this, object);
+            selectPaymentInitialModel.updateRazorpayPaymentToServer(context,
+                    new RequestListener(Request.RAZORPAY_PAYMENT_UPDATE), object);
         }
     }
 
@@ -114,7 +145,8 @@
         }
 
         if(selectPaymentInitialModel != null){
-            selectPaymentInitialModel.deleteItemFromCart(context, this, object);
+            selectPaymentInitialModel.deleteItemFromCart(context,
+                    new RequestListener(Request.DELETE_CART_ITEM), object);
         }
     }
 
@@ -125,7 +157,8 @@
         }
 
         if(selectPaymentInitialModel != null){
-            selectPaymentInitialModel.updateDealIdInCart(context, this, object);
+            selectPaymentInitialModel.updateDealIdInCart(context,
+                    new RequestListener(Request.UPDATE_DEAL_ID_IN_CART), object);
         }
     }
 
@@ -150,12 +183,31 @@
     }
 
     /**
-     * Shared by every request, so the view cannot tell which call failed; transport failures
-     * arrive here, and so do unreadable error bodies from most model methods.
+     * Tells which request failed. Meant to be read from the view's onResponseFailure; afterwards
+     * it keeps naming that request until the next failure, even if a repeat has succeeded. Null
+     * when nothing has failed yet or the failed request is not known.
+     */
+    public Request getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Failure without a known request. The requests sent from here report through a
+     * RequestListener instead, which names the one that failed.
      */
     @Override
     public void onFailure(Throwable t) {
-        if(selectPaymentInitialView != null){
+        deliverFailure(null, t);
+    }
+
+    /**
+     * Shared by every request; transport failures arrive here, and so do unreadable error bodies
+     * from most model methods. The request is stored first, so that the view can already read it
+     * while it handles the failure.
+     */
+    private void deliverFailure(Request request, Throwable t) {
+        if(selectPaymentInitialView != null){
+            failedRequest = request;
             selectPaymentInitialView.hideProgress();
             selectPaymentInitialView.onResponseFailure(t);
         }
@@ -215,4 +267,56 @@
             selectPaymentInitialView.setUpdateDealIdInCart(messageUpdateModel);
         }
     }
+
+    /**
+     * Handed to the model for one single request, so that overlapping requests stay apart. Results
+     * pass through to the presenter unchanged; a failure is passed on together with its request.
+     */
+    private class RequestListener implements SelectPaymentGrowMandiActivityPresenterViewModel.Model.OnFinishedListener {
+        private final Request request;
+
+        RequestListener(Request request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onFinished(AttributesModel attributesModel) {
+            SelectPaymentGrowMandiActivityPresenter.this.onFinished(attributesModel);
+        }
+
+        @Override
+        public void onFinishedUpdateToserver(UpdateOnlineResponseModel attributesModel) {
+            SelectPaymentGrowMandiActivityPresenter.this.onFinishedUpdateToserver(attributesModel);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            deliverFailure(request, t);
+        }
+
+        @Override
+        public void onFinishedAddOrderRazorpay(InitialPaymentResponseModel razorPayModel) {
+            SelectPaymentGrowMandiActivityPresenter.this.onFinishedAddOrderRazorpay(razorPayModel);
+        }
+
+        @Override
+        public void onFinishedRazorpayOrderID(InitialPaymentResponseModel razorPayModel) {
+            SelectPaymentGrowMandiActivityPresenter.this.onFinishedRazorpayOrderID(razorPayModel);
+        }
+
+        @Override
+        public void onFinishedRazorpayPaymentUpdateToserver(InitialPaymentResponseModel razorPayModel) {
+            SelectPaymentGrowMandiActivityPresenter.this.onFinishedRazorpayPaymentUpdateToserver(razorPayModel);
+        }
+
+        @Override
+        public void onFinishedDeleteItemFromCart(MessageUpdateModel messageUpdateModel) {
+            SelectPaymentGrowMandiActivityPresenter.this.onFinishedDeleteItemFromCart(messageUpdateModel);
+        }
+
+        @Override
+        public void onFinishedUpdateDealIdInCart(MessageUpdateModel messageUpdateModel) {
+            SelectPaymentGrowMandiActivityPresenter.this.onFinishedUpdateDealIdInCart(messageUpdateModel);
+        }
+    }
 }
